When several broken links should point to the same existing file, they have to be dragged onto it one at a time, because a drop with more than one selected file is refused. Let users drop several broken files onto one existing file and repair them all together.

Today accept only looks at a selection when selectingTypes.length is 1, so any larger selection falls through to false. That is inconvenient when a file has moved and is referenced under several stale paths: the repair is the same each time, but the user must repeat the drag for each path. The pairwise checks already say what a valid pair is: same type, an XBRL type, different URLs, and exactly one of the two IDs broken. I can apply them to each selected file instead of only the first.

The direction matters once there are several files. Dropping many broken files onto one existing file is clear, since each gets the same replacement. Dropping many existing files onto one broken file is not, since only one of them could be the replacement. So for more than one file I also require that the target is not broken. Because every pair has exactly one broken side, this means every selected file is broken. A single file keeps both directions, and an empty selection is still refused.

Take old/a.xsd and old/b.xsd, both broken and of the same XBRL type as the existing new/a.xsd. At present dropping both gives false from accept. With the new lines it gives true, and operate runs one command for (old/a.xsd, new/a.xsd) and then one for (old/b.xsd, new/a.xsd). The reverse drag, two existing files onto a broken one, still gives false.

I run one FixLinkRequestCommand per file, because its constructor takes one broken ID and one existing ID. If a later command throws, the existing message dialog appears and the earlier repairs stand; undo probably works per command too. If the same ID is selected twice, its command runs twice, and how the command copes with that still has to be checked. Tests should pin down both single directions, the two multi-file directions, a selection with one mismatched type, and the argument order of each command.

@@ -4,7 +4,8 @@
  * another source reports that explorer data was loaded. Until then the set is null and accept
  * refuses every drop. accept requires exactly one of the two IDs to be a broken link against that
  * set. operate uses the same test to order the command's arguments with the broken ID first and
- * the existing one second.
+ * the existing one second. Several broken files may also be dropped together onto one existing
+ * file, and operate then runs one command for each of them.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.dnd;
 
@@ -54,15 +55,17 @@
             short dstType, String dstName, String dstSystemId) {
         // The set is null until an EXPLORER_DATA_LOADED event arrives, so no drop is accepted
         // before the model has loaded.
-        if (m_exSysIdSet != null) {
-            if (selectingTypes.length == 1) {
-                short type = selectingTypes[0];
-                String sysId = selectingSystemIds[0];
-                if (type == dstType && isXBRL(type) && !URIUtils.isSameURL(sysId, dstSystemId)
-                        && isLinkGire(sysId, dstSystemId)) {
-                    return true;
+        if (m_exSysIdSet != null && selectingTypes.length > 0) {
+            for (int i = 0; i < selectingTypes.length; ++i) {
+                short type = selectingTypes[i];
+                String sysId = selectingSystemIds[i];
+                if (type != dstType || !isXBRL(type) || URIUtils.isSameURL(sysId, dstSystemId)
+                        || !isLinkGire(sysId, dstSystemId)) {
+                    return false;
                 }
             }
+            // A broken target can take only one replacement, so several files need an existing one.
+            return (selectingTypes.length == 1 || !XWandExplorerUtils.isBrokenLink(dstSystemId, m_exSysIdSet));
         }
         return false;
     }
@@ -110,6 +113,10 @@
         }
         try {
             m_editor.executeCommand(cmd);
+            // accept allows several files only when all of them are broken and the target exists.
+            for (int i = 1; i < selectingSystemIds.length; ++i) {
+                m_editor.executeCommand(new FixLinkRequestCommand(this, selectingSystemIds[i], dstSystemId));
+            }
             return true;
         } catch (Exception e) {
             MessageDialog.showMessageDialog(m_editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
